The payment-code screen shows a code that a store has to scan, but the phone treats it like any other page: the display stays at the user's current brightness and can dim or lock while the customer waits. Keep the screen awake and fully bright while the code is up for scanning. Return to normal display behaviour when another step replaces the code or the code times out.

Today replaceFragment only swaps the content of R.id.fl_fragment_container and commits with commitAllowingStateLoss. Nothing there touches the activity's window, so a PaymentCodeFragment gets the same display treatment as any other fragment. A code that another device must read needs a bright display that does not go to sleep. With a low brightness setting or a short screen timeout, the customer has to keep touching the phone or raise the brightness by hand.

The need depends on which fragment is on screen, and replaceFragment already receives that fragment, so I want the decision there. It can pass fragment is PaymentCodeFragment to a small private helper that sets the window state in both directions. Setting it once when the screen opens would be shorter, but the override would then outlive the code and stay on during confirmation. I use FLAG_KEEP_SCREEN_ON and the window's screenBrightness because both apply only to this window. They need no permission, leave the system brightness setting alone and stop mattering once the activity's window is gone.

Take replaceFragment(PaymentCodeFragment.newInstance()) as an example. Under the present lines screenBrightness is left alone, and its platform default is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Under the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-awake flag is set. If a PaymentConfirmFragment is passed next, the present lines again change nothing on the window, while the new lines clear the flag and put screenBrightness back to -1.0f.

Timeout is the one case that a fragment swap does not cover. The payment_overdue branch only calls showTimeoutDialog, so the expired code stays behind the dialog, and without extra care the phone would stay awake at full brightness until somebody answered. I therefore switch the scan display off in that branch before the dialog opens. If the customer asks for a new code, the display turns bright again as long as that path puts a PaymentCodeFragment back through replaceFragment. The helper assigns fixed values instead of toggling, so repeated calls with the same argument are harmless, and the fragment transaction itself stays as it is.

One thing still has to be checked: if BaseActivity sets FLAG_KEEP_SCREEN_ON or a brightness of its own, clearing them here would override that choice, though it probably does neither. A test should open the screen and assert that the flag is present and screenBrightness is 1.0f. It should then send a payment_overdue event and assert that the flag is gone and the value is -1.0f. A second case should replace the code with the confirm fragment and expect the same reset. BusinessCenterShopDetailsActivity opens the screen through start with a context and a store id, and that call needs no change.

@@ -94,6 +94,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment_container, fragment)
             .commitAllowingStateLoss()
+        setScanDisplay(fragment is PaymentCodeFragment)
+    }
+
+    /**
+     * While the code waits to be scanned, the window stays awake at full brightness so the store's
+     * scanner can read it. Otherwise the user's own brightness and screen timeout apply again. Both
+     * settings belong to this window only, so they end with the screen.
+     */
+    private fun setScanDisplay(codeShown: Boolean) {
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.screenBrightness = if (codeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
     }
 
     /**
@@ -194,6 +215,9 @@
             }
 
             "payment_overdue" -> {
+                // The expired code stays behind the dialog but no longer needs to be scanned, so
+                // the phone may dim and sleep again.
+                setScanDisplay(false)
                 showTimeoutDialog()
             }
 
